The looping pager always loops. Some screens using it, such as a banner that should stop at its last image or one where the caller wants plain paging for a while, have no way to get ordinary end-stopping behaviour without swapping in a different widget in the layout. I would like looping to become an option that stays on by default, so existing callers behave exactly as today. It should be possible to turn it off and back on at runtime. Switching must keep the page the user is looking at, and must not leave the pager sitting on one of the copy pages.

Today the pager wraps whatever adapter it is given in a CycleAdapter that always adds a copy of the last page at position 0 and a copy of the first page at position n + 1. setAdapter then calls setCurrentItem(1, false), and the idle listener from init calls jumpFromCopy, which subtracts 2 from the wrapper's count and snaps from either copy to the matching real page. Every part of this assumes looping. There is no switch anywhere, so a caller that wants the same widget to stop at the ends has nothing to turn off.

The wanted behaviour is a looping flag, on by default, that a caller can change at any time. With looping off, the pager should look exactly like a plain ViewPager over the n real pages. That means positions 0 to n − 1 map straight to the real pages, there are no copies, and swiping past either end does nothing. With looping on, everything must stay as it is now. ImageCycleView only calls setAdapter(mAdapter) and never touches the flag, so it must keep landing on position 1 with the two copies in place.

The mapping itself lives in CycleAdapter, in toRealPosition and getCount. I want the adapter to carry its mode as a final boolean, mCycle, passed to its constructor. With mCycle false, toRealPosition returns the position unchanged and getCount returns the real count. With mCycle true, both keep their current arithmetic: (position − 1 + count) % count and count + 2. Both keep the rule that an empty inner adapter reports 0, so toRealPosition is still never reached with count 0 while looping, because the ViewPager asks for no items then.

The harder question is how to switch modes on a pager that already has an adapter. One route the code suggests is to keep one CycleAdapter, flip a mutable flag on it and call notifyDataSetChanged. I don't trust that route. CycleAdapter does not override getItemPosition, so the default POSITION_UNCHANGED would leave every existing page at its old wrapped position, and those positions mean something different after the flip. Returning POSITION_NONE instead would make the ViewPager destroy the old pages. It passes their old positions to destroyItem, though, and by then toRealPosition would already be using the new mapping, so the inner adapter could be told to destroy the wrong index.

Re-wrapping avoids all of that. When ViewPager.setAdapter replaces an adapter, it destroys every current item through the old adapter, which still has its old mapping, and then builds the new items through the new one. So toggling the flag creates a fresh CycleAdapter around the same inner adapter, with the new mode, and hands it to super.setAdapter. Because the mode is fixed per wrapper, the field can be final. The outer flag mCycleEnabled and the mode of the installed wrapper can then never disagree.

To keep the page on screen, I need the current real index before re-wrapping. A small private helper, getRealItem, reads getAdapter(). If that is a CycleAdapter with a nonzero count, it returns toRealPosition(getCurrentItem()). Otherwise it returns 0. The outer class may call the nested class's private method, so nothing in CycleAdapter has to be widened. After re-wrapping, the target position is realItem + 1 with looping on and realItem with looping off.

That same placement logic is what setAdapter already does, only with the real item fixed at 0. So I pull it into a private wrap(adapter, realItem) method. It wraps the adapter with the current mCycleEnabled and, if the inner adapter has pages, calls setCurrentItem with the offset applied and no animation. setAdapter becomes wrap(adapter, 0). With looping on, that is setCurrentItem(1, false), exactly as now. With looping off, it is setCurrentItem(0, false), which is harmless on a freshly set adapter. A null adapter still produces super.setAdapter(null) and no setCurrentItem call.

The public surface is setCycleEnabled(boolean) and isCycleEnabled(). setCycleEnabled returns early if the value does not change, so repeated calls don't tear down and rebuild pages. If no CycleAdapter is installed yet, it only stores the flag, and the next setAdapter picks it up. getAdapter on this class only ever returns a CycleAdapter or null, because setAdapter always wraps, so the instanceof check is just the null case.

jumpFromCopy needs one guard. Its count computation, getCount() − 2, is only meaningful while looping. With looping off and three pages, it would compute count 1 and then treat position 2, a real page, as the copy of the first page and jump to 1. So it returns at once when mCycleEnabled is false. Its comment about subtracting 2 needs a qualifier saying that this holds with looping on.

Here is a concrete case. Take an adapter of three pages with the user resting on the third page. Today, and with looping still on, getCurrentItem() is 3 and toRealPosition(3) is (3 − 1 + 3) % 3 = 2. After turning looping off, getRealItem gives 2, the new wrapper has count 3, and setCurrentItem(2, false) shows the same page. A swipe forward now does nothing, because there is no position 3. Turning looping back on gives getRealItem = 2 (identity mapping), a wrapper of count 5, and setCurrentItem(3, false), the same page again. Swiping forward then reaches the copy at 4, and jumpFromCopy moves it to 1 as before.

There is a second case. If the toggle happens while the pager sits on copy 0, which can only happen in the short window before the idle jump, toRealPosition(0) with count 3 gives 2. The user therefore ends on the real last page, which is the page the copy showed, and is never stranded on a copy. A single-page adapter works too. Looping on gives count 3 and position 1. Looping off gives count 1 and position 0, and every mapping stays within bounds.

The comments need mending in several places because they describe looping as unconditional. The file header says setAdapter always places the pager on position 1 and that getAdapter's count is always the real count plus two. The class Javadoc describes only the looping layout. The getCount comment mentions only the empty case. I will qualify each of them with "while looping is on" and add a sentence about the off mode, including that switching wraps the same adapter again. The toRealPosition comment about count > 0 stays true because it now sits on the looping path only.

A few things stay deliberately untouched. The inner adapter's own notifyDataSetChanged still does not reach the wrapper, as before, because that is a separate gap and not part of this option. Listeners registered by callers still see wrapped positions while looping. I also keep getRealItem private rather than publishing it, so the only new public names are the two the option needs.

Tests should check the following. The default is on, and setAdapter lands on position 1 with count n + 2. After setCycleEnabled(false), the wrapper count is n, positions map one to one, and the current page is preserved, as in the 3 → 2 and back to 3 example. Settling on the last page with looping off does not trigger a jump. Setting the flag before any adapter exists makes setAdapter start at position 0 with count n. Setting the same value twice does not rebuild the adapter, and an empty adapter reports 0 in both modes.

@@ -1,9 +1,12 @@
 /*
  * Wraps any PagerAdapter in a CycleAdapter that adds one position at each end and maps every
  * position back to a real page. A listener added in init calls jumpFromCopy whenever the pager
- * goes idle. setAdapter does the wrapping and then places the pager on position 1, so the first
- * swipe back already reaches the copy of the last page. getAdapter returns the wrapper, whose
- * count is the real count plus two, and jumpFromCopy relies on that.
+ * goes idle. setAdapter does the wrapping and then, while looping is on, places the pager on
+ * position 1, so the first swipe back already reaches the copy of the last page. getAdapter
+ * returns the wrapper, whose count is the real count plus two while looping is on, and
+ * jumpFromCopy relies on that. With looping off the wrapper passes positions through unchanged
+ * and its count is the real count, so the pager stops at both ends; switching keeps the real page
+ * on screen by wrapping the same adapter again.
  */
 package com.seltara.superwifi.widget;
 
@@ -18,9 +21,12 @@
 /**
  * A ViewPager that loops. For an adapter of n pages it shows n + 2: positions 1..n are the real
  * pages, 0 is a copy of the last and n + 1 a copy of the first. Settling on a copy jumps, without
- * animation, to the real page it copies.
+ * animation, to the real page it copies. Looping is on by default; with it off the pager shows
+ * only the n real pages at positions 0..n - 1, like a plain ViewPager.
  */
 public class CycleViewPager extends ViewPager {
+
+    private boolean mCycleEnabled = true;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -46,20 +52,59 @@
     }
 
     /**
-     * Wraps the adapter and shows its first page (position 1).
+     * Wraps the adapter and shows its first page (position 1 while looping, otherwise 0).
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 0) {
-            setCurrentItem(1, false);
+        wrap(adapter, 0);
+    }
+
+    /**
+     * Turns looping on or off. When off, the pager shows only the real pages and stops at both
+     * ends. The real page on screen stays the same. Looping is on by default.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        if (mCycleEnabled == enabled) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int realItem = getRealItem();
+        mCycleEnabled = enabled;
+        // A new wrapper lets ViewPager destroy the old pages through the old mapping before the
+        // new pages are built through the new one.
+        if (adapter instanceof CycleAdapter) {
+            wrap(((CycleAdapter) adapter).mAdapter, realItem);
         }
     }
 
+    public boolean isCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    private void wrap(PagerAdapter adapter, int realItem) {
+        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter, mCycleEnabled));
+        if (adapter != null && adapter.getCount() > 0) {
+            setCurrentItem(mCycleEnabled ? realItem + 1 : realItem, false);
+        }
+    }
+
+    private int getRealItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CycleAdapter) || adapter.getCount() == 0) {
+            return 0;
+        }
+        // A copy maps to the real page it shows, so switching while on a copy lands on that page.
+        return ((CycleAdapter) adapter).toRealPosition(getCurrentItem());
+    }
+
     private void jumpFromCopy() {
+        // Without looping there are no copies to leave.
+        if (!mCycleEnabled) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
-        // The adapter here is the CycleAdapter, so subtracting 2 gives the real page count n. An
-        // empty adapter reports 0 and gives -2, which returns early.
+        // With looping on, the adapter here is the CycleAdapter, so subtracting 2 gives the real
+        // page count n. An empty adapter reports 0 and gives -2, which returns early.
         int count = adapter == null ? 0 : adapter.getCount() - 2;
         if (count <= 0) {
             return;
@@ -76,12 +121,18 @@
 
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        private final boolean mCycle;
 
-        CycleAdapter(PagerAdapter adapter) {
+        CycleAdapter(PagerAdapter adapter, boolean cycle) {
             mAdapter = adapter;
+            mCycle = cycle;
         }
 
         private int toRealPosition(int position) {
+            // Without looping there are no copies, so positions are the real pages.
+            if (!mCycle) {
+                return position;
+            }
             int count = mAdapter.getCount();
             // Shifts by one and wraps: with count 3, positions 0 to 4 map to 2, 0, 1, 2, 0. Adding
             // count before the modulo keeps position 0 from going negative. This is reached only
@@ -92,8 +143,12 @@
         @Override
         public int getCount() {
             int count = mAdapter.getCount();
-            // An empty adapter stays empty rather than showing two copies of nothing.
-            return count == 0 ? 0 : count + 2;
+            // An empty adapter stays empty rather than showing two copies of nothing, and without
+            // looping there are no copies at all.
+            if (count == 0) {
+                return 0;
+            }
+            return mCycle ? count + 2 : count;
         }
 
         @Override
